The info panel on the send-examination screens does not survive recreation. If the panel is showing when the device rotates, or when the screen is rebuilt after returning from the back stack, it comes back hidden. It was probably on screen to block taps while something is in progress, so the controls underneath become usable again too early. The panel should come back in the state it was in when the previous view or fragment instance went away. When nothing was showing, it should still start hidden, as it does today.

Today `InitializeLinearlLayout` finds `layout_info`, unconditionally calls `setVisibility(View.GONE)` and attaches an empty click listener so the panel swallows taps. Subclasses call it from their view setup, probably on every `onCreateView`. So every new view hierarchy starts with the panel hidden, whatever it looked like a moment before. The fragment keeps no record of the panel anywhere. `onCreate` only reads the medical facilities wrapper and the readings from the arguments and fetches the user item. Nothing is written to or read from a saved-state bundle.

Two lifecycles expose this. The first is a configuration change. The activity is recreated, a new fragment instance is built from the saved state, and `InitializeLinearlLayout` hides the panel. The second is the back stack. The fragment instance survives, but its view is destroyed and rebuilt. The `layout_info` field still points at the old view, yet the new lookup replaces it and hides the panel. In both cases a panel that was showing is lost. Its click-eating purpose suggests it covers the form while something is happening. Losing it probably re-exposes buttons like `btn_accept` while that work is still running.

The fix needs a remembered flag that is captured at the right moments and applied when the panel is initialized. I will add a private `infoPanelVisible` boolean and a saved-state key next to the other fields. `InitializeLinearlLayout` then sets the panel to `View.VISIBLE` or `View.GONE` based on that flag instead of always hiding it. The default stays `false`, so a fresh screen behaves exactly as now.

Capturing the state is where the choices matter. One option is to override `onDestroyView` and snapshot the panel there. But a subclass callback could still change the stale `layout_info` after the view is torn down. For example, a send might finish while the fragment sits on the back stack. A snapshot taken in `onDestroyView` would miss that change. Instead I read the old reference at the moment it is about to be replaced. Before `InitializeLinearlLayout` assigns the new lookup, it checks whether `layout_info` is non-null and, if so, records its current visibility. This always picks up the latest state of the previous view, including changes made after it was detached. It also avoids nulling `layout_info` in a teardown hook, which could make a late subclass callback crash.

For the configuration change, the flag must go into the bundle. I override `onSaveInstanceState`, call super, refresh the flag from `layout_info`, and put it under the new key. `onCreate` reads it back right after `super.onCreate` when `savedInstanceState` is non-null, with a default of `false`. The refresh lives in a small private helper that does nothing when `layout_info` is null. The panel-initialization path and the save path share it.

The null check in that helper handles a real edge case. The state can be saved on an instance that never built a view, for example a restored fragment that is immediately recreated again while not visible. Then `layout_info` is null, and the helper leaves alone the flag that `onCreate` restored. Without the check, the state would be lost on the second recreation. Saving while the fragment is on the back stack is also covered. `layout_info` still holds the detached view, whose visibility is the last state the user saw or the one a callback set afterwards.

Here are two examples. Suppose the panel is `View.VISIBLE` and the device rotates. Today the new instance calls `InitializeLinearlLayout`, and the panel ends up `GONE`. With the change, `onSaveInstanceState` stores `true`, `onCreate` restores `infoPanelVisible = true`, and the new panel is set `VISIBLE`. Now suppose the panel is showing, the user navigates forward, and the process finishes and hides the panel before the user comes back. Today the result is `GONE` by accident. With the change, `InitializeLinearlLayout` reads the stale panel's `GONE`, sets the flag to `false`, and the new panel is `GONE` for the right reason. Had the panel still been showing, it would come back `VISIBLE`.

The callers keep working unchanged. The subclass calls `InitializeToolbar`, `InitializeTextView` and `InitializeLinearlLayout` with the same signatures, and overrides `onCreate`, `onAttach` and `onDetach` with super calls. None of that is affected, and the new fields and helper are private. The comment inside `InitializeLinearlLayout` currently says the panel starts hidden. That becomes only partly true, so I reword it to say the panel starts hidden unless it was showing when the previous view or instance went away. The part about taps being consumed stays.

One more detail: the fragment's own `onSaveInstanceState` now exists. If the parent defines one, the super call keeps it intact. A subclass that overrides it must call super, which is the normal contract anyway. The key is only a local bundle entry, so no stored format or server-facing value is involved.

A test should pin down three behaviours. A fresh fragment with no saved state shows the panel as `GONE`. Recreating the activity while the panel is `VISIBLE` yields a `VISIBLE` panel. Popping back to the fragment after its view was destroyed restores whichever visibility the old `layout_info` last had, including a change made while detached.

@@ -39,11 +39,23 @@
     public InfoUtils aInfoUtils;
     public IServicesListener iServicesListener;
 
+    /**
+     * Saved-state key for whether layout_info was showing, so the panel survives recreation of
+     * the fragment or of its view.
+     */
+    private static final String STATE_INFO_PANEL_VISIBLE = "STATE_INFO_PANEL_VISIBLE";
+    private boolean infoPanelVisible = false;
+
     public void InitializeLinearlLayout(View view) {
+        // A previous view may have left the panel showing; take its last state before the
+        // reference is replaced.
+        if (layout_info != null)
+            rememberInfoPanelState();
         layout_info = (LinearLayout) view.findViewById(R.id.layout_info);
-        // The info panel starts hidden, and its empty click listener makes it clickable, so taps
-        // on it are consumed instead of reaching views beneath.
-        layout_info.setVisibility(View.GONE);
+        // The info panel starts hidden unless it was showing when the previous view or instance
+        // went away, and its empty click listener makes it clickable, so taps on it are consumed
+        // instead of reaching views beneath.
+        layout_info.setVisibility(infoPanelVisible ? View.VISIBLE : View.GONE);
         layout_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,6 +66,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            infoPanelVisible = savedInstanceState.getBoolean(STATE_INFO_PANEL_VISIBLE, false);
 
         if (getArguments() != null) {
             Serializable mS = getArguments().getSerializable(SERIALIZABLE_MEDICAL_FALCILITIES);
@@ -91,10 +106,28 @@
         txv_price = (TextView) view.findViewById(R.id.txv_price);
     }
 
+    /**
+     * Records whether layout_info is currently showing. Does nothing when no view has been
+     * initialized yet, so a state restored in onCreate is kept.
+     */
+    private void rememberInfoPanelState() {
+        if (layout_info != null)
+            infoPanelVisible = layout_info.getVisibility() == View.VISIBLE;
+    }
+
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone while the fragment sits on the back stack; layout_info
+        // then still holds the last state of that view.
+        rememberInfoPanelState();
+        outState.putBoolean(STATE_INFO_PANEL_VISIBLE, infoPanelVisible);
     }
 
     @Override
